The role-data test repeats the same two checks for every report: the page gets the set-data answer, and the SDK logs the expected role_type for role r1. Both the loop and the empty-balance case spell them out again. When either check fails, JUnit gives no message, so nobody can tell which url or log line was wrong. I want one shared check that reports the actual value whenever it fails.

In roleDataIsReportedWithTheActionsRoleType, each report is two long assertTrue lines. The first calls page("setDataNative", ...) and checks that the returned url contains "invokeCallback('setDataCallback','set data success')". The second checks that lastLog("HuosdkManager") starts with "setRoleInfo role_type=" followed by the number, then " role_id=r1". The loop writes this pair once, using (i + 1) as the role type. Right after the loop, the empty-balance case writes the same pair again, with the callback text copied and the role type hard-coded as 3. Neither assertion passes a message to assertTrue. A failure therefore prints only a bare AssertionError. For example, if "other" were logged as role_type=4 instead of 5, the failure would not show the log line. The loginAnswersThePageWithTheUser test already shows the better habit: there, assertTrue(url, ...) names the url.

I plan to move the pair into one private helper, assertRoleReported(data, roleType), placed next to lastLog. It sends the payload through page, asserts the callback with the url as the message, reads the last HuosdkManager log once, and asserts its prefix with that log line as the message. The loop then becomes a single call with i + 1. The empty-balance case becomes one call with the replaced DATA and 3. I considered a more general helper that checks any callback for any page call. That would also cover setRoleDataNative and logout, but it spreads the change across tests that are not duplicated in this way. The real repetition is the setData pair, so the helper stays specific to it. The setRoleDataNative assertion at the end of the test stays as it is.

Nothing is dropped or loosened. The same page calls happen in the same order: five actions, then the empty-balance levelUp. Each call is still checked for the same callback substring and the same log prefix, including " role_id=r1". The only difference is that failures now carry the observed string. Reading lastLog once into a local also means the message shows exactly the string that was tested. The helper throws Exception because page does, and the test already declares that.

Here are the two inputs. For DATA + "gameexit\"}" inside the loop, i is 3. Today the log must start with "setRoleInfo role_type=4 role_id=r1". With the helper, the call passes 4 and the expected prefix is the same. For the empty-balance payload, the balance value "10" becomes "", the action is levelUp, and both versions expect "setRoleInfo role_type=3 role_id=r1" together with the set-data callback in the url.

The comments in the test stay true. The loop comment still explains the index-plus-one mapping, and the empty-balance comment still describes a case that is accepted and maps to 3. The helper's own comment states that it checks role r1. Anyone who later adds a report with another role id will see that the helper assumes r1.

@@ -66,6 +66,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Sends a setDataNative payload and checks that the page is answered and that the SDK logs the
+     * given role_type for role r1. Each failure names the url or log line it saw.
+     */
+    private void assertRoleReported(String data, int roleType) throws Exception {
+        String url = page("setDataNative", data);
+        assertTrue(url, url.contains("invokeCallback('setDataCallback','set data success')"));
+        String log = lastLog("HuosdkManager");
+        assertTrue(log, log.startsWith("setRoleInfo role_type=" + roleType + " role_id=r1"));
+    }
+
     @Test
     public void sdkIsInitializedWithoutTellingTheHiddenListener() {
         // The flag is cleared first so the assertion proves this launch set it.
@@ -113,12 +124,10 @@
         // The role_type logged is the action's index plus one: enterServer 1, createRole 2,
         // levelUp 3, gameexit 4, other 5.
         for (int i = 0; i < actions.length; i++) {
-            assertTrue(page("setDataNative", DATA + actions[i] + "\"}").contains("invokeCallback('setDataCallback','set data success')"));
-            assertTrue(lastLog("HuosdkManager").startsWith("setRoleInfo role_type=" + (i + 1) + " role_id=r1"));
+            assertRoleReported(DATA + actions[i] + "\"}", i + 1);
         }
         // An empty balance is still accepted, and levelUp still maps to role_type 3.
-        assertTrue(page("setDataNative", DATA.replace("\"10\"", "\"\"") + "levelUp\"}").contains("invokeCallback('setDataCallback','set data success')"));
-        assertTrue(lastLog("HuosdkManager").startsWith("setRoleInfo role_type=3 role_id=r1"));
+        assertRoleReported(DATA.replace("\"10\"", "\"\"") + "levelUp\"}", 3);
         assertTrue(page("setRoleDataNative", "{" + ROLE + "}").contains("invokeCallback('setRoleDataCallback','set roledata success')"));
     }
 
